When an override headline is passed to `Status`, it completely replaces the product status. A user who sees an error message or "Cleaning kitchen" can no longer tell whether the robot is charging or ready, although the caller supplied that information.

A screen should be able to ask for the product status to stay readable beneath the override, clearly subordinate to it. Nothing extra should appear when no override is present, when the status is blank, or when it merely repeats the override. Screens that do not ask must look exactly as today. Include previews of the new cases.

`Status` receives two strings but only ever shows one of them. The text is chosen by an elvis chain: `overrideHeadline` if it is not null, otherwise `productStatus`, otherwise a placeholder in preview or an empty string. As soon as a caller passes an override, `productStatus` is never read, so whatever it said is lost to the user.

That is reasonable for a headline, because two competing headlines would be worse than one. It is less reasonable for the information itself. The KDoc says that the override can be an error message, and an error does not make the underlying status irrelevant. With `productStatus = "Charging"` and `overrideHeadline = "Brush needs cleaning"`, the present code shows "Brush needs cleaning" and gives no hint that the robot is on its dock.

A caller could work around this by joining both strings into the override. That would put both in the `displaySmall` style and make them share the headline's two-line limit, so a long message could push the status behind the ellipsis. It would also make every screen invent its own separator. The composable already has both values, so it is the right place to lay them out.

I want this to be opt-in. Other screens probably call `Status` with an override today and have space planned for the headline alone, so an unconditional second line would change their height. A boolean parameter `showStatusBelowOverride`, defaulting to false, leaves them as they are. I put it after `modifier`, because inserting it earlier would break any call that passes `modifier` by position.

The decision about whether there is anything to show deserves its own function, separate from the layout. `hiddenProductStatus` takes the two strings and returns the status that the override hides, or null. It is plain Kotlin with no composition involved, so its rules can be tested directly. I make it `internal` for that reason, and `Status` calls it only when the flag is true.

There are three cases in which it returns null. Without an override, the status already is the headline, so repeating it would be noise. A null or blank status would only add an empty line and a gap. When the status says the same as the override, the user would read one phrase twice. For that last check I compare trimmed text and ignore case, so "Charging" and "charging " count as the same. The comparison only decides whether to show the line; the returned string is the caller's own text, untrimmed.

Two concrete inputs show the difference. With the flag set, `productStatus = "Charging"` and `overrideHeadline = "Brush needs cleaning"`, the headline stays "Brush needs cleaning" and "Charging" now appears below it, where the present code shows only the first string. With the flag set, `productStatus = "Charging"` and a null override, the headline is "Charging" and the helper returns null, so the output is the single line that the present code gives.

The preview placeholder needs some care. "Robot status" is meant for the case in which both inputs are null, and I do not want it to leak into the second line. Because the helper works on the raw `productStatus` rather than on `statusText`, an override with a null status shows only the override, in preview as well as on a device. An empty override is a stranger case: it is not null, so it already blanks the headline today. I leave that alone, and with the flag set a non-blank status would still appear underneath the empty headline.

For the layout, the second text goes into the existing `Column`, after the headline `Row`. It uses `bodyLarge`, which is much smaller than `displaySmall`, and it is limited to one line with an ellipsis, so it stays subordinate even when the status is long. A very long status will therefore be cut, but the alternative is a supporting line that can grow as tall as the headline. It needs no `Row` of its own, because it has no sibling to share the width with; `fillMaxWidth` is enough.

The gap between the two texts is a top padding of `Sizes.Spacing.S` on the second text, which needs an import of `padding`. I considered changing the `Column`'s `verticalArrangement` from `Arrangement.Top` to a spaced arrangement instead. Attaching the gap to the optional element is easier to reason about: when the second text is absent, the gap is absent with it, and the container keeps the arrangement it has now.

Three previews cover the new behaviour visually: a short status under an override, long strings in both positions, and a status that repeats the override in different case and so shows only once. The header comment currently describes the headline alone and lists the cases that the previews exercise, so it has to mention the optional line and the new case. The KDoc gains a description of the flag, including when it has no effect.

A unit test for `hiddenProductStatus` should pin down five results: null for a missing override, null for a null status, null for a blank one, null for a repeat that differs only in case or surrounding spaces, and the unchanged status otherwise. A Compose test should then check that "Charging" is absent under an override by default and present once the flag is set. The default case matters most, because it is the guarantee for every screen that does not ask for the second line.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's status headline, choosing between an override message, the product status
  * and a preview placeholder. The text sits in a full-width row inside a top-start column and is
- * clipped to two lines with an ellipsis; the preview functions below exercise the override, long
- * text and empty cases.
+ * clipped to two lines with an ellipsis. On request, a product status hidden by an override stays
+ * visible on one smaller line below it. The preview functions below exercise the override, long
+ * text, status-below-override and empty cases.
  */
 package com.ixvetix.home.screens.productDetails
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +28,16 @@
  *
  * @param productStatus The primary status to display.
  * @param overrideHeadline Optional override status or error message string.
+ * @param showStatusBelowOverride Whether to keep [productStatus] visible on a smaller line below
+ * [overrideHeadline]. Has no effect without an override, or when the status is blank or only
+ * repeats the override.
  */
 @Composable
 fun Status(
     productStatus: String?,
     overrideHeadline: String? = null,
     modifier: Modifier = Modifier,
+    showStatusBelowOverride: Boolean = false,
 ) {
     // True only when rendered by preview or inspection tooling, which enables the placeholder
     // below.
@@ -43,6 +49,14 @@
         overrideHeadline
             ?: productStatus
             ?: if (isPreview) "Robot status" else ""
+
+    // Works on the raw productStatus, so the preview placeholder never shows up in this line.
+    val secondaryText =
+        if (showStatusBelowOverride) {
+            hiddenProductStatus(productStatus, overrideHeadline)
+        } else {
+            null
+        }
 
     Column(
         modifier = modifier,
@@ -64,7 +78,32 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+
+        if (secondaryText != null) {
+            // The smaller style and the single line keep this text subordinate to the headline.
+            StyledText(
+                text = secondaryText,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.fillMaxWidth().padding(top = Sizes.Spacing.S),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
+}
+
+/**
+ * Returns the product status that [overrideHeadline] hides, or null when nothing is lost: there is
+ * no override, the status is blank, or it repeats the override apart from case and outer spaces.
+ */
+internal fun hiddenProductStatus(
+    productStatus: String?,
+    overrideHeadline: String?,
+): String? {
+    if (overrideHeadline == null || productStatus.isNullOrBlank()) return null
+
+    val repeatsOverride = productStatus.trim().equals(overrideHeadline.trim(), ignoreCase = true)
+    return if (repeatsOverride) null else productStatus
 }
 
 @Preview(showBackground = true, name = "Status with Override")
@@ -108,6 +147,43 @@
     }
 }
 
+@Preview(showBackground = true, name = "Status below Override")
+@Composable
+fun PreviewStatusBelowOverride() {
+    OasisAppTheme {
+        Status(
+            productStatus = "Charging",
+            overrideHeadline = "Brush needs cleaning",
+            showStatusBelowOverride = true,
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Status below Override, Long Texts")
+@Composable
+fun PreviewStatusBelowOverrideLongTexts() {
+    OasisAppTheme {
+        Status(
+            productStatus = "Returning to the dock to recharge before finishing the hallway",
+            overrideHeadline = "The brush is blocked and needs cleaning before the next job",
+            showStatusBelowOverride = true,
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Status below Override, Same Text")
+@Composable
+fun PreviewStatusBelowOverrideSameText() {
+    OasisAppTheme {
+        // Shows "Charging" only once, since the status adds nothing to the override.
+        Status(
+            productStatus = "charging",
+            overrideHeadline = "Charging",
+            showStatusBelowOverride = true,
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Status Empty")
 @Composable
 fun PreviewStatusEmpty() {
